The stopwatch MQTT payload gives the state only as a localized title and a bare number. The title follows the phone's language, so a home-automation rule written against "Paused" breaks when the device runs in another language. The number is stable, but its meaning lives only in a switch statement. Subscribers need a fixed, language-independent name for each state alongside the existing fields, and unknown codes should be clearly marked. The existing fields must keep their names and values, and the parcel layout and saved topic/QoS settings must stay as they are.

Today `createPayloadMessage` builds a JSON object with eight keys. Two of them describe the stopwatch state. `state` holds whatever `getStateTitle` returns, and `state_id` holds the raw `mState` integer. `getStateTitle` maps codes 0 to 4 to strings from `R.string` through the `DataModel` context, and returns an empty string for anything else. The only place that ties 0 to "reset", 2 to "paused" and so on is that switch and the comment above it.

That leaves a subscriber on the broker with two poor choices. It can match on `state`, which is a localized resource string. A rule that checks for the English "paused" text silently stops firing once the phone's language changes or the translation is edited. Or it can match on `state_id`, a number whose meaning is written nowhere the subscriber can see. The payload is this class's whole output, so giving it a stable, readable state name is squarely this file's job.

I want a third key, `state_key`, next to the other two. It carries a fixed lowercase English word per state: "reset", "started", "paused", "lap", "resumed". Any code outside 0 to 4 gets "unknown" rather than an empty string. An automation can then tell "the app sent a state I don't know" apart from a missing or blank field. `state` and `state_id` keep their exact current values. Existing subscribers see the same data plus one more key.

There is an alternative: change `state` itself to the fixed word and drop the localization. That would break anyone already matching on the localized text, and it would take away the human-readable title some users surely show on dashboards. Adding a key is the only option that keeps today's consumers working.

While I am at it, the numbers 0 to 4 get names. I will add public constants `STATE_RESET` through `STATE_RESUMED` with the same values, and both `getStateTitle` and the new `getStateKey` will switch on them. Two parallel switches over raw literals would be easy to let drift apart. With named constants, each case in one method visibly matches a case in the other. The field initializer becomes `STATE_RESET`, which is still 0, so a fresh holder starts in the same state as before. The values are unchanged, so callers that pass plain integers to `setState` or switch on `getState()` behave exactly as now. The fragment that drives this holder sets the state from its own integer and switches on `getState()`, so it keeps compiling and working. It can move to the constants later if someone wants.

Two things deliberately stay as they are. The parcel layout: `writeToParcel` and `readParcel` still write and read two longs and two ints in the same order. The key is derived from `mState` on every `getMessage` call, so nothing new has to travel through the parcel. And `save`, which only stores topic and QoS per event type, has nothing to do with the payload shape and stays untouched. No new imports are needed, because `getStateKey` returns plain string literals and needs no context.

Take a paused stopwatch with `mState` = 2. Today the JSON has `state` set to the localized paused title and `state_id` 2. Afterwards it has the same two values plus `state_key` "paused", whatever the phone's language. Now take an out-of-range code such as 7. Today `state` is "" and `state_id` is 7. Afterwards `state` is still "" and `state_id` still 7, and `state_key` is "unknown". Only the new key differs. The formatted times and `time_right_now` come from lines I leave alone.

The comments need updating so they stay true. The header says the payload carries "a state code", which should now mention the key. The field's javadoc only talks about `getStateTitle`. The inline note in `createPayloadMessage` describes state 2 in terms of `state` and `state_id` only, and it should name the new key as well. I will also mark `state` as the localized one, so a reader understands why a second textual field exists.

The `put` for `state_key` goes inside the same try block, right after `state_id`. If a `JSONException` ever fired there, the keys written before it would still be returned, as the existing comment says. In practice `put` with a non-null String does not throw, and `getStateKey` never returns null.

A unit test should pin down the mapping. Each of the five constants gives its word. `setState(7)` and a negative code both give "unknown". And the payload from `createPayloadMessage` contains `state_key` alongside unchanged `state_id`. The key test does not depend on resources and can run without a context. Checking the full payload still needs `DataModel` set up, because `getStateTitle` reads strings through it. A parcel round-trip test is also worth having, to confirm that the state survives and the key is rebuilt from it.

@@ -1,6 +1,7 @@
 /*
  * Holds a stopwatch snapshot as an MQTT publish holder and turns it into a JSON payload: elapsed
- * time, last lap time, lap count and a state code. Instances travel through Android Parcels.
+ * time, last lap time, lap count, a state code and a fixed, language-independent state key.
+ * Instances travel through Android Parcels.
  * writeToParcel appends the four stopwatch fields after the superclass fields, and readParcel
  * reads them back in the same order. getMessage builds the payload again on each call. save stores
  * only the topic and QoS, keyed by event type, through MqttSettingsHandler.
@@ -26,10 +27,22 @@
     private int mLaps = 0;
     private long mTimeElapsed = 0L;
     private long mLapTime = 0L;
+    /** Stopwatch was reset. */
+    public static final int STATE_RESET = 0;
+    /** Stopwatch was started. */
+    public static final int STATE_STARTED = 1;
+    /** Stopwatch was paused. */
+    public static final int STATE_PAUSED = 2;
+    /** A lap was recorded. */
+    public static final int STATE_LAP = 3;
+    /** Stopwatch was resumed after a pause. */
+    public static final int STATE_RESUMED = 4;
+
     /**
-     * State code that getStateTitle turns into a title for codes 0 to 4.
+     * State code, one of the STATE_ constants. getStateTitle turns it into a localized title and
+     * getStateKey into a fixed English key.
      */
-    private int mState = 0;
+    private int mState = STATE_RESET;
 
     public static final Parcelable.Creator<StopwatchEventHolder> CREATOR = new Parcelable.Creator<StopwatchEventHolder>() {
         @Override
@@ -82,23 +95,43 @@
      */
     public String getStateTitle() {
         switch (getState()) {
-            case 0: return DataModel.getDataModel().getContext().getString(R.string.mqtt_stopwatch_reset);
-            case 1: return DataModel.getDataModel().getContext().getString(R.string.mqtt_stopwatch_started);
-            case 2: return DataModel.getDataModel().getContext().getString(R.string.mqtt_stopwatch_paused);
-            case 3: return DataModel.getDataModel().getContext().getString(R.string.mqtt_stopwatch_lap);
-            case 4: return DataModel.getDataModel().getContext().getString(R.string.mqtt_stopwatch_resumed);
+            case STATE_RESET: return DataModel.getDataModel().getContext().getString(R.string.mqtt_stopwatch_reset);
+            case STATE_STARTED: return DataModel.getDataModel().getContext().getString(R.string.mqtt_stopwatch_started);
+            case STATE_PAUSED: return DataModel.getDataModel().getContext().getString(R.string.mqtt_stopwatch_paused);
+            case STATE_LAP: return DataModel.getDataModel().getContext().getString(R.string.mqtt_stopwatch_lap);
+            case STATE_RESUMED: return DataModel.getDataModel().getContext().getString(R.string.mqtt_stopwatch_resumed);
         }
 
         return "";
+    }
+
+    /**
+     * Maps the state codes to fixed English keys that do not depend on the device language:
+     * 0 reset, 1 started, 2 paused, 3 lap, 4 resumed. Any other code gives "unknown".
+     */
+    public String getStateKey() {
+        switch (getState()) {
+            case STATE_RESET: return "reset";
+            case STATE_STARTED: return "started";
+            case STATE_PAUSED: return "paused";
+            case STATE_LAP: return "lap";
+            case STATE_RESUMED: return "resumed";
+        }
+
+        return "unknown";
     }
 
     public String createPayloadMessage() {
         JSONObject jsonMsg = new JSONObject();
         // On a JSONException the error is logged, and the keys put so far are still returned.
         try {
+            // Localized title, changes with the device language.
             jsonMsg.put("state", getStateTitle());
-            // For state 2 the payload holds the paused title under state and 2 under state_id.
+            // For state 2 the payload holds the paused title under state, 2 under state_id and
+            // "paused" under state_key.
             jsonMsg.put("state_id", getState());
+            // Language-independent name of the state, for consumers that match on text.
+            jsonMsg.put("state_key", getStateKey());
             jsonMsg.put("laps", getLaps());
             jsonMsg.put("last_lap_time", getLapTime());
             jsonMsg.put("last_lap_time_formatted", DateFormat.formatTime("mm:ss.SS", getLapTime()));
